When a "findyou" deep link has no path, has a key that matches no screen, or lacks a required parameter, the activity that received it simply does nothing. The activity is not told that nothing opened, so it cannot offer the user an alternative such as a default page or a message. Activities built on this base should be able to react when a "findyou" link leads nowhere, both for the intent they start with and for one that arrives later. Links that open a screen today, and intents that are not "findyou" links, must behave as they do now.

The routing runs in three steps. `parseDeeplink` accepts the URI when its scheme is "findyou", `parsePathPrefix` reduces the path segments to one key, and `launchIntent` matches that key in a `when`. None of the three returns a value. If the key is unknown, no branch matches. If `userId`, `chatId` or `link` is absent, the Elvis operator leaves `launchIntent` through a bare `return`. Both outcomes look exactly like a successful navigation to the code that called it.

That matters because two of the activities extending this class call `parseDeeplink(intent)` themselves, and both also override `onNewIntent`. A screen that only forwards links probably needs to know when there was nothing to forward to, since otherwise the user may be left on an empty page. I want the outcome to travel back up to the place where the scheme has already been checked, and to be offered to the subclass from there.

The obvious alternative is to make `parseDeeplink` return a Boolean. That serves an activity that calls it directly, but not a link delivered later. The base class handles those through `onNewIntent`, which returns nothing, so a subclass calling `super.onNewIntent(intent)` would never see the result. Calling `parseDeeplink` a second time to get it would navigate twice. An overridable method called from `parseDeeplink` covers both entry points with one mechanism, and the signature of `parseDeeplink` stays as it is for existing callers.

So I make the two private steps return Boolean and add `onDeeplinkUnresolved(uri: Uri)`, a protected open method with an empty body. `parseDeeplink` calls it when `parsePathPrefix` returns false. Because the default body does nothing, an activity that does not override it behaves as before. The method receives the URI rather than the joined key, since a link without a path has no key at all, and the URI lets a subclass choose its own fallback.

Inside `launchIntent` I keep the `when` as a statement. The three missing-parameter exits become `return false`, a new `else` branch also returns false, and a single `return true` follows the `when`. I could turn the `when` into an expression instead, but then every branch would have to end in a `true` line, which clutters the branches that cannot fail here. For the web case I also move the parameter into a local `link`, so that the early return is no longer buried in the argument of `navigateToWeb`.

Take `findyou://app/toDetail` without a query. The single path segment gives the key "toDetail", `getQueryParameter("userId")` is null, and today the method returns with no screen opened and no signal. With the new code `launchIntent` returns false, `parsePathPrefix` passes that on, and `onDeeplinkUnresolved` receives the URI once. With `findyou://app/toDetail?userId=42`, `navigateToFriendMap("42")` runs as it does now, the result is true, and the new method is not called.

A second example is `findyou://vip`. Here "vip" is the host, so `pathSegments` is empty and neither branch of `parsePathPrefix` is entered. Today that link vanishes silently even though "vip" is a known key. I do not start treating the host as a key, because that would change which links open screens. The link now falls through to the final `return false` and is reported as unresolved, like any other link that leads nowhere.

The opaque form `findyou:vip` needs some care. It also has the right scheme and no path segments, so it reaches the new method too. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and an override that reads parameters without checking would crash. The method's comment therefore tells the implementer to check `isHierarchical` first. It also warns that the activity may still be in `onCreate`, because `parseDeeplink` can be called from there before the subclass has finished its setup.

Returning true means only that a branch was reached with its required parameters present. It does not confirm that `NavigateController` actually displayed anything; whether its methods can decline silently still has to be checked, and that is outside this change. An empty value such as `userId=` is not null, so it still goes to `navigateToFriendMap` and counts as resolved. A null intent, an intent without a URI, or a foreign scheme remains ignored and does not trigger the new method, because such an intent is not a link this class is meant to route.

A test should use a small subclass that records the URIs it is given. It should pin down exactly one call for an unknown key, an empty path, an opaque link, and each missing `userId`, `chatId` and `link`. It should expect no call for a null intent, for another scheme, or for a complete link. One case should deliver a bad link through `onNewIntent`, since that is the route a plain return value would have missed.

@@ -3,7 +3,8 @@
  * to parseDeeplink and any later intent delivered through onNewIntent. parseDeeplink checks the
  * scheme, parsePathPrefix turns the URI path into one key, and launchIntent matches that key and
  * reads query parameters for NavigateController. Unknown schemes, unknown keys and missing
- * required parameters end without navigating.
+ * required parameters end without navigating. A "findyou" link that ends this way is handed to
+ * onDeeplinkUnresolved, where a subclass can react to it.
  */
 package com.dorrerix.sksh.base
 
@@ -18,6 +19,7 @@
 
     /**
      * A null intent, an intent without a URI, or any scheme other than "findyou" is ignored.
+     * A "findyou" link that opens no screen is passed to [onDeeplinkUnresolved].
      */
     fun parseDeeplink(deeplinkIntent: Intent?) {
         val data = deeplinkIntent?.data
@@ -26,12 +28,28 @@
             val scheme = data.scheme
             Timber.tag("厂商推送").d(" scheme $scheme")
             if (scheme == "findyou") {
-                parsePathPrefix(data)
+                if (!parsePathPrefix(data)) {
+                    onDeeplinkUnresolved(data)
+                }
             }
         }
     }
 
-    private fun parsePathPrefix(uri: Uri) {
+    /**
+     * Called by [parseDeeplink] when a "findyou" link opened no screen: the link has no path, its
+     * key is unknown, or a required query parameter is missing. Links that arrive through
+     * [onNewIntent] are covered as well. The default does nothing.
+     *
+     * [uri] can be opaque, as in "findyou:vip", so check isHierarchical before reading its query
+     * parameters. The activity may still be in onCreate when this is called.
+     */
+    protected open fun onDeeplinkUnresolved(uri: Uri) {
+    }
+
+    /**
+     * Returns false when the path is empty or [launchIntent] finds no screen for it.
+     */
+    private fun parsePathPrefix(uri: Uri): Boolean {
         val pathArray = uri.pathSegments
         Timber.tag("厂商推送").d(" pathArray $pathArray")
         if (pathArray.size > 1) {
@@ -41,15 +59,21 @@
             }
             val joinedPath = stringBuilder.toString()
             Timber.tag("厂商推送").d("path01 $joinedPath")
-            launchIntent(joinedPath, uri)
+            return launchIntent(joinedPath, uri)
         } else if (pathArray.isNotEmpty()) {
             val firstPath = pathArray.first()
             Timber.tag("厂商推送").d("path02 $firstPath")
-            launchIntent(firstPath, uri)
+            return launchIntent(firstPath, uri)
         }
+        // Without a path segment there is no key to match, as in "findyou://vip".
+        return false
     }
 
-    private fun launchIntent(path: String, uri: Uri) {
+    /**
+     * Returns true when [path] matches a screen and its required parameters are present, and
+     * false when nothing was opened.
+     */
+    private fun launchIntent(path: String, uri: Uri): Boolean {
         when (path) {
             "vip" -> {
                 Timber.tag("厂商推送").d("launchIntent Vip")
@@ -58,8 +82,8 @@
             "toDetail", "homeDetail" -> {
                 Timber.tag("厂商推送").d("launchIntent Map ${uri.getQueryParameter("userId")}")
 
-                // Without userId the method returns and no screen opens.
-                val userId = uri.getQueryParameter("userId") ?: return
+                // Without userId no screen opens and the link counts as unresolved.
+                val userId = uri.getQueryParameter("userId") ?: return false
                 NavigateController.navigateToFriendMap(userId)
             }
             "message" -> {
@@ -70,7 +94,7 @@
             "chatPage" -> {
                 Timber.tag("厂商推送").d("launchIntent ChatPage ${uri.getQueryParameter("otherUserId")}")
 
-                val chatId = uri.getQueryParameter("chatId") ?: return
+                val chatId = uri.getQueryParameter("chatId") ?: return false
                 // A missing path parameter defaults to "3", and a non-numeric value such as "abc"
                 // also falls back to 3 before UniquePath.format.
                 val pathQuery = uri.getQueryParameter("path") ?: "3"
@@ -89,10 +113,12 @@
             "web" -> {
                 Timber.tag("厂商推送").d("launchIntent Web ${uri.getQueryParameter("link")}")
 
-                NavigateController.navigateToWeb(uri.getQueryParameter("link") ?: return)
+                val link = uri.getQueryParameter("link") ?: return false
+                NavigateController.navigateToWeb(link)
             }
+            else -> return false
         }
-
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
